The chart styling code repeats itself. The lookup of the dialog text colour is written out in full for bar value labels, the x axis, the left axis and both legends, and the two legend styles each carry their own copy of the same placement and colour setup. Changing the chart text colour or the common legend setup means finding every copy, and a missed one leaves a chart with mismatched text. Each shared decision should be made in one place. All charts must look exactly as they do now, and existing callers must keep working unchanged.

The expression `context.resources.getColor(R.color.dialog_text)` appears five times: for the value text of the new `BarData`, for `xAxis.textColor`, for `leftAxis.textColor`, and once in each of `styleHorizontalLegend` and `styleVerticalLegend`. All five express one decision, that chart text uses the dialog text colour. Nothing ties them together, so switching to another resource in four of them still compiles and leaves one piece of text in the old colour.

The two legend methods overlap further. Both set `verticalAlignment`, `horizontalAlignment` and `orientation`, both call `setDrawInside(false)`, and both assign the same `textColor`. The comment explaining why the legend is laid out outside the chart area stands only in the horizontal one, so a reader of the vertical method meets the same call without the reason. What really differs is the three position values, the text size, the entry spacing, the square form settings on one side and the zero `yOffset` on the other.

I put the colour lookup into a private `dialogTextColor(context)` and the legend overlap into a private `styleLegend`, which takes the three position values as parameters. The two public legend methods keep their names and signatures and call `styleLegend` first, then set what is their own. The bar chart classes and `AbstractPieChart` call the public methods with a legend or axis and a `Context`, so those calls compile as before.

I considered folding both legends into one method with a flag for horizontal or vertical. That would bring the differences into one body full of branches, and it would either change the public methods or hide them behind a boolean. I also considered passing the text size and `xEntrySpace` to `styleLegend`, since both legends set them. Two neighbouring float arguments are easy to swap without the compiler noticing, whereas the three position parameters have distinct enum types. So the sizes stay as named assignments in the method they belong to.

The colour could instead be read once and kept in a property of the formatter, but that would be a behaviour change. The lookup goes through the `Context` of each call, and a stored value could go stale if a later call passes a `Context` whose resources resolve `dialog_text` differently. `dialogTextColor` therefore reads the resource every time, with the same `getColor` call as today.

For a legend passed to `styleHorizontalLegend`, the present lines give BOTTOM, LEFT, HORIZONTAL, not drawn inside, the square form with size 9, the dialog text colour, text size 11 and `xEntrySpace` 4. With the new lines the position, the outside placement and the colour come from `styleLegend`, and the remaining assignments follow with the same values. For `styleVerticalLegend` the result is likewise TOP, RIGHT, VERTICAL, not drawn inside, the same colour, text size 12, `xEntrySpace` 7, and zero for `yEntrySpace` and `yOffset`.

The one thing that moves is the order of assignments: `textColor` is now set before the form values of the horizontal legend and the spacing values of the vertical one instead of after them. These are probably independent property writes on `Legend`, so the final state should not depend on the order, and no assignment overwrites another in either arrangement. In `setBarChartData`, `styleXAxis` and `styleLeftAxis` even the order stays, because only the right-hand side or the argument is replaced. The comment about the drawing area moves into `styleLegend`, where it now covers both legends.

A test should pin down the final state of a legend after each public method: the three position values, the outside placement, the text colour and the spacing. It should start from a legend with `setDrawInside(true)`, because otherwise the check on placement could pass on a default value. It is also worth styling one legend horizontally and then another vertically, to show that each keeps its own position. For the axes and the bar values, comparing the resulting text colour with the `dialog_text` resource is enough. The text size is probably converted to pixels by the library, so a test should compare it with a legend set directly to 11 or 12 and not with the raw number.

@@ -93,7 +93,7 @@
 
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            data.setValueTextColor(context.resources.getColor(R.color.dialog_text))
+            data.setValueTextColor(dialogTextColor(context))
             // Bar width is in x-axis units, so with entries one unit apart a 0.1 gap is left
             // between neighbouring bars.
             data.barWidth = 0.9f
@@ -108,11 +108,11 @@
         // Granularity 1 stops labels at fractional x positions; at most 7 labels are requested.
         xAxis.granularity = 1f
         xAxis.labelCount = 7
-        xAxis.textColor = context.resources.getColor(R.color.dialog_text)
+        xAxis.textColor = dialogTextColor(context)
     }
 
     fun styleLeftAxis(leftAxis: YAxis, context: Context) {
-        leftAxis.textColor = context.resources.getColor(R.color.dialog_text)
+        leftAxis.textColor = dialogTextColor(context)
         // With force false, 8 is a target count and the axis may pick a different number to get
         // round steps.
         leftAxis.setLabelCount(8, false)
@@ -123,34 +123,45 @@
     }
 
     fun styleHorizontalLegend(legend: Legend, context: Context) {
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        // The legend is laid out outside the chart area, which shrinks the drawing area to make
-        // room.
-        legend.setDrawInside(false)
+        styleLegend(legend, context, Legend.LegendVerticalAlignment.BOTTOM,
+                Legend.LegendHorizontalAlignment.LEFT, Legend.LegendOrientation.HORIZONTAL)
 
         legend.form = Legend.LegendForm.SQUARE
         legend.formSize = 9f
 
-        legend.textColor = context.resources.getColor(R.color.dialog_text)
         legend.textSize = 11f
 
         legend.xEntrySpace = 4f
     }
 
     fun styleVerticalLegend(legend: Legend, context: Context) {
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
-        legend.setDrawInside(false)
+        styleLegend(legend, context, Legend.LegendVerticalAlignment.TOP,
+                Legend.LegendHorizontalAlignment.RIGHT, Legend.LegendOrientation.VERTICAL)
         // Entries are stacked with no vertical gap and 7 units of horizontal space.
         legend.xEntrySpace = 7f
         legend.yEntrySpace = 0f
         legend.yOffset = 0f
-
-        legend.textColor = context.resources.getColor(R.color.dialog_text)
         legend.textSize = 12f
     }
 
+    /**
+     * Applies what all legends share: the given position, placement outside the chart and the
+     * text colour. Sizes and spacing are left to the caller.
+     */
+    private fun styleLegend(legend: Legend, context: Context,
+                            verticalAlignment: Legend.LegendVerticalAlignment,
+                            horizontalAlignment: Legend.LegendHorizontalAlignment,
+                            orientation: Legend.LegendOrientation) {
+        legend.verticalAlignment = verticalAlignment
+        legend.horizontalAlignment = horizontalAlignment
+        legend.orientation = orientation
+        // The legend is laid out outside the chart area, which shrinks the drawing area to make
+        // room.
+        legend.setDrawInside(false)
+        legend.textColor = dialogTextColor(context)
+    }
+
+    private fun dialogTextColor(context: Context): Int =
+            context.resources.getColor(R.color.dialog_text)
+
 }
